The blur cover can be attached to a parent today, but it always lands as the parent's last child, so it hides everything already there. A screen that wants to cover only its photo, and keep a toolbar or close button in front, has to inflate the cover detached and work out the position itself. Please let callers attach the cover directly in front of one chosen view, with later siblings staying in front of it, and make this hold when the chosen view is raised. A view without a parent group should be refused clearly. Existing inflation must behave as it does now.

When attachToParent is true, the present inflate creates the cover against the parent without attaching it, calls parent.addView(root) and hands the result to bind. addView with no index appends, so the cover becomes the last child. In a parent that stacks its children, that means it is drawn in front of every child that was there before. For a cover over the whole screen this is fine. For a cover meant for a single photo it is too much, because the controls lying over the photo disappear behind it too.

A caller can already get round this by passing false and adding the root at an index of its own. That leaves every such screen to find the covered view's parent, compute the position and remember about elevation. What the caller actually knows is which view should be hidden, so the new entry point, inflateOver, takes that view and derives the rest. I considered an index parameter on the existing method, but a bare number says nothing about what is being covered and would still leave the elevation problem with the caller.

Take a FrameLayout holding a photo at index 0 and a toolbar at index 1. With the present lines, inflate with that parent and true gives photo, toolbar, cover, and the toolbar is hidden wherever the cover overlaps it. With inflateOver and the photo as the covered view, indexOfChild returns 0, the cover goes in at 1, and the order is photo, cover, toolbar. If the covered view happens to be the last child, the computed index equals the child count, which addView accepts as an append, so that case needs no special branch.

Child order alone is not enough. A ViewGroup draws children with a greater Z later, whatever their index, so a photo inside a raised card with a Z of 8 pixels would be drawn over a cover at 0 even with the cover right behind it in the child list. I therefore raise the cover's elevation to the larger of its own elevation and the covered view's Z. In that example it goes from 0 to 8, the two tie, and child order decides in the cover's favour. When the covered view is flat, the maximum leaves the cover's own elevation as it is. The Z is read once, so a view that is raised later can still come out in front; the comment on the method says so, since following it continuously would need a listener that this small helper should not own.

The new method calls the existing inflate with attachToParent false and the real parent. Passing the parent matters because the layout parameters of the cover's root are created for that kind of group. Staying detached matters as well: should binding fail, the exception comes before addView and the group keeps its children untouched. The size and placement of the cover still come from its own layout file, so in a parent that lines children up, such as a vertical LinearLayout, the cover would sit after the view and not over it. I document that the parent must stack its children.

getParent can return null for a view that is not attached, and for a window's top view it returns something that is not a ViewGroup. Both cases fail the same instanceof check and give an IllegalArgumentException with a plain message, before anything is inflated.

The present inflate keeps its signature and its addView call, so those who attach to the front today get the same child order. I only extend its comment to say that it appends and to point to the alternative, and the file's opening comment gains the third way of attaching. getZ and setElevation need API level 21; the app's minimum is probably at least that, but it should be checked.

A test should pin the order photo, cover, toolbar, the append case with the covered view last, and a covered view with Z 8 yielding a cover elevation of at least 8. It should also check that a parentless view throws and that the plain attaching inflate still puts the cover last.

@@ -1,13 +1,15 @@
 /*
  * Binds a cover whose root is a LinearLayout carrying one rounded button. The cover can be
- * inflated detached or attached to a parent. bind looks up only the button by id; blurLayout is
- * not looked up but taken from the root itself.
+ * inflated detached, attached in front of everything in a parent, or attached directly in front
+ * of one view. bind looks up only the button by id; blurLayout is not looked up but taken from
+ * the root itself.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -55,12 +57,41 @@
     public static ViewBlurCoverBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent, boolean attachToParent) {
         // With attachToRoot false, root is the cover itself. The addView call below needs a
-        // non-null parent whenever attachToParent is true.
+        // non-null parent whenever attachToParent is true. It appends, so the cover becomes the
+        // last child; inflateOver places it in front of a single view instead.
         View root = inflater.inflate(AppResources.layout.aspire_view_blur_cover, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the cover and attaches it directly in front of covered, in the same parent.
+     * Siblings that come after covered stay in front of the cover. The parent has to stack its
+     * children, as a FrameLayout does; size and placement still come from the cover's layout.
+     * The Z of covered is read once, so a view raised later can come out in front again.
+     *
+     * @throws IllegalArgumentException if covered is not a child of a ViewGroup
+     */
+    @NonNull
+    public static ViewBlurCoverBinding inflateOver(@NonNull LayoutInflater inflater,
+                                                   @NonNull View covered) {
+        ViewParent parent = covered.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("The covered view is not inside a ViewGroup");
+        }
+        ViewGroup group = (ViewGroup) parent;
+
+        // The cover is still detached here, so a failing bind leaves the group untouched.
+        ViewBlurCoverBinding cover = inflate(inflater, group, false);
+
+        // A child with a greater Z is drawn later whatever its index. With an equal Z the index
+        // decides, so the cover needs at least the Z of the view it hides.
+        LinearLayout root = cover.rootView;
+        root.setElevation(Math.max(root.getElevation(), covered.getZ()));
+        group.addView(root, group.indexOfChild(covered) + 1);
+        return cover;
     }
 
     @NonNull
